The weekly schedule grid is opened partly to find out which helpers are free, but today the only way to answer "who is free at 10:00?" is to follow one narrow column down through every row by eye. Pressing a time heading does nothing. Pressing one should mark, in the name list, the helpers who have neither an assignment nor non-working time in that quarter hour, and show the chosen time in the name heading. Pressing it again clears the mark. The choice should survive a change of week, undecided rows must never be marked, and a hover hint should explain the feature.

The need comes from how the dialog is used. Schedule5161S opens it under the title 介助者空き時間, so finding free helpers is one of its stated purposes, yet nothing in it answers that question directly. The slot table's header gets only a font, with resizing and reordering switched off, so a press on a time heading has no effect. The name table is painted by ColorRenderer1, which looks at nothing but row parity. A name therefore looks the same whether its helper is booked solid or idle all day.

The information is already in memory. setRept allocates tblreptid and the three colour arrays with one row per table row and 96 quarter-hour slots, and column i of the slot table corresponds to slot i because the headings cannot be reordered. Whether a helper is free at a given moment is a lookup in one column of those arrays. No further query is needed, and an answer taken from the arrays cannot disagree with the grid beside it.

Being free takes two conditions. A zero in tblreptid says there is no assignment, but that alone is not enough: non-working time is, as far as I know, painted into the colour arrays as pink without any assignment id. So I also require all three channels to be 255, which should be the marker for an untouched slot. Colour alone is not enough either, because an assignment whose kind has no colour of its own could probably stay white while carrying a real id. Testing the id and the colour together covers both cases.

Two example rows make this concrete. Suppose the user presses the heading at column 36. At present nothing happens, and a helper in row 0 keeps the white name background that parity gives it. With the change selslot becomes 36, and if that row holds id 0 and 255,255,255 in slot 36, the name turns light green, 190,240,190, while the name heading reads 氏名 9:00. If the row instead holds id 0 and 255,200,200, the helper is off at that hour, and the name keeps its ordinary stripe.

Undecided assignments need separate care. They are rows of the same two tables, and most of their slots are empty, so the same test would report 未定 as free nearly everywhere. Right now setRept adds the helper count and the undecided count straight into rowcnt, and the boundary between the two groups is lost. I keep the helper count in its own field, helpcnt, and test only the rows below it. This relies on helper rows coming first, which matches the order in which I understand the rows to be filled. The value of rowcnt itself does not change, so the array sizes are what they are today.

I considered listing the free helpers in a popup, as the grid's cells already do for an assignment. With many helpers that list would be long, it would cover the grid, and it would vanish at the next press. Hiding the busy rows is another possibility, but then row numbers would no longer match the array indices, and the slot table's renderer and the cell press handler depend on that match. Colouring the names in place leaves every row where it is and keeps the surrounding hours readable.

The chosen slot has to be seen even when nobody is free, since otherwise a press would look as if it had been ignored. I put the time into the heading of the name column, built from the slot number: slot 36 gives 9:00 and slot 41 gives 10:15. Setting a column's header value does not by itself redraw the header, so I repaint the header and the name table explicitly. Clearing the choice restores the plain heading from cname1.

Changing the week rebuilds the arrays, so any marks worked out earlier would be stale. setRept already installs fresh renderers at its end, and that is the natural place to work the marks out again. One method, setFreemark, serves both the heading press and the reload, so the chosen time carries over and is judged against the new week. With no slot chosen its array is all false, and the names get the same two stripe colours as before.

Some edges are worth stating. columnAtPoint returns -1 outside the columns, and the handler leaves the choice alone in that case. If loading fails halfway, rows never filled hold zeros in the colour arrays, so they do not count as free. The granularity is the grid's own quarter hour: the marks say exactly what the grid shows in that column, and no more.

A test should pin down four rows for one slot: an empty helper row is marked, while a booked one, a non-working one and an undecided one are not. It should also check that a second press on the same heading clears the marks and restores the plain heading, that a press on a different heading moves the choice, and that switching the week keeps the time but recomputes who is marked.

@@ -167,6 +167,15 @@
 	 */
 	private int rowcnt = 0;
 	/**
+	 * Helper rows only. Rows from this index on are undecided assignments.
+	 */
+	private int helpcnt = 0;
+	/**
+	 * Quarter-hour slot chosen by pressing a time heading, or -1 when none is chosen. It is kept
+	 * across week switches.
+	 */
+	private int selslot = -1;
+	/**
 	 * Scratch buffer of user names for the single row being built, not one per row. setReptdata
 	 * and setUndecided blank it before each row.
 	 */
@@ -376,6 +385,20 @@
 			jHeader.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jHeader.setResizingAllowed(false);
 			jHeader.setReorderingAllowed(false);
+			// 時刻ヘッダ押下：空いているヘルパーを強調（再押下で解除）
+			jHeader.setToolTipText("押した時刻に空いているヘルパーを強調表示（再度押すと解除）");
+			jHeader.addMouseListener(
+				new MouseAdapter(){
+					public void mousePressed(MouseEvent e){
+						int col = jTable2.getTableHeader().columnAtPoint(e.getPoint());
+						if(col == -1){
+							return;
+						}
+						selslot = (col == selslot) ? -1 : col;
+						setFreemark();
+					}
+				}
+			);
 			jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable2.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			jTable2.setFocusable(false);
@@ -640,7 +663,8 @@
 		}
 		// Two short-lived connections produce the count before the main connection opens. The
 		// arrays below are sized to it and must hold every row inserted later.
-		rowcnt = getHelpcount() + getUndecidedcount(p_weekno);
+		helpcnt = getHelpcount();
+		rowcnt = helpcnt + getUndecidedcount(p_weekno);
 		// One day has 24 hours × 4 quarter-hours, giving 96 slots per row.
 		tblreptid = new int[rowcnt][96];						// １日＝１５分単位で作成（合計９６欄）
 		tblred = new int[rowcnt][96];
@@ -729,8 +753,31 @@
 		}
 
 		// カラー属性
-		jTable1.setDefaultRenderer(Object.class,new ColorRenderer1());		// ヘルパー
+		setFreemark();														// ヘルパー
 		jTable2.setDefaultRenderer(Object.class,new ColorRenderer2(tblred,tblgreen,tblblue));	// スケジュール
+	}
+
+	//------------------------------------------------------------------
+	// 選択時刻に空いているヘルパーを強調
+	//------------------------------------------------------------------
+	private void setFreemark(){
+		boolean[] tblfree = new boolean[rowcnt];
+		String strhead = cname1[0];
+		if(selslot != -1){
+			// Free means no assignment and no non-working colour. Undecided rows are left out.
+			for(int i=0;i<helpcnt;i++){
+				tblfree[i] = tblreptid[i][selslot] == 0
+							&& tblred[i][selslot] == 255
+							&& tblgreen[i][selslot] == 255
+							&& tblblue[i][selslot] == 255;
+			}
+			strhead = strhead + String.format(" %d:%02d", selslot / 4, selslot % 4 * 15);
+		}
+		jTable1.setDefaultRenderer(Object.class,new ColorRenderer1(tblfree));
+		jTable1.getColumnModel().getColumn(0).setHeaderValue(strhead);
+		// Neither call above redraws anything by itself.
+		jTable1.getTableHeader().repaint();
+		jTable1.repaint();
 	}
 
 	//------------------------------------------------------------------
@@ -1239,10 +1286,19 @@
 	//--------------------------------------------------------------
 	private static class ColorRenderer1 extends DefaultTableCellRenderer{
 		private static final long serialVersionUID = 1L;
+		private boolean tblfree[];
+
+		public ColorRenderer1(boolean p_free[]){
+			tblfree = p_free;
+		}
 		public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
-			// Alternates white and light grey by row parity, matching the empty-slot stripes of
+			// Light green marks a helper who is free in the chosen slot. Other rows alternate
+			// white and light grey by row parity, matching the empty-slot stripes of
 			// ColorRenderer2 so each name row lines up visually.
-			if(row%2 == 0){
+			if(tblfree[row]){
+				setBackground(new Color(190,240,190));
+			}
+			else if(row%2 == 0){
 				setBackground(new Color(255,255,255));
 			}
 			else{
